The tests for failed booking loads only check which page is requested again. Nothing confirms that a failed load leaves the list alone: the rows already shown should stay, and the footer should still offer more. A failed pull to refresh is not covered at all.

The failed load-more test routes `/Bespeak/mylist` to a network error and then to refusals. It taps the footer three times and asserts that the requested pages are 2, 2 and 2. That pins the retry, but not what the member sees after the failures. If a failed page cleared the adapter, or left the footer stuck in a loading or "没有更多了" state, the test would still pass. No test makes a pull to refresh fail, so a refresh that wipes the three seeded rows on a refusal would also go unnoticed.

I want a way to read the footer's text from any test. The first test already reaches the footer inline. It lays the list out with `row(0)` and takes child 0 of the last child as a TextView. `loadMore` repeats that same walk just to click it. So I will pull the walk into a small helper that returns the footer's TextView, and have `loadMore` click what that helper returns. The helper keeps the layout call and its comment, so it behaves the same. I leave the first test's inline code alone, so nothing it checks changes. The alternative is to copy the walk into each new assertion, which would be a third copy of a fiddly cast.

In the failed load-more test, after the three taps, I will also assert two things. First, `rows()` is still 10, the full first page that `addEightToday` produced. Second, the footer text is still "查看更多". Today nothing checks either after a failure. With the new lines, a loader that cleared the list would report 0 rows instead of 10, and the test would catch it.

I will also add a separate test for refresh. It adds one booking for today, then routes `/Bespeak/mylist` to `StubServer.fail("系统繁忙")` and pulls to refresh. Without the failure, the refresh would show 4 rows. With the refusal, the three seeded rows must stay, so it asserts 3. I assume the pull uses the same list route as paging, which is probably so, since both read the member's bookings. I check only row counts and footer text, not toast wording, because the failure message's presentation is not pinned anywhere yet.

@@ -120,10 +120,15 @@
         pullToRefresh();
     }
 
-    private void loadMore() {
+    /** The footer's text, which loads the next page when tapped. */
+    private TextView more() {
         // row(0) is called only for its layout, so that the footer exists as the last child.
         row(0);
-        ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
+        return (TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
+    }
+
+    private void loadMore() {
+        more().performClick();
         settle();
     }
 
@@ -241,5 +246,17 @@
         loadMore();
         loadMore();
         assertEquals(Arrays.asList(2, 2, 2), asked);
+        // The failures keep the first page and leave the footer offering more.
+        assertEquals(10, rows());
+        assertEquals("查看更多", more().getText().toString());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownBookings() {
+        addToday("4", "00:00", "23:59");
+        server.route("/Bespeak/mylist", r -> StubServer.fail("系统繁忙"));
+        pullToRefresh();
+        // The refused reload leaves the three seeded rows in place.
+        assertEquals(3, rows());
     }
 }
